The song search tests cover single searches and one tap on a result, but nothing pins down what happens when a user repeats an action. Nothing checks that a second search keeps the first word in the stored search record. Nothing checks that a double tap on a result, or a double start of the audio screen, opens only one screen, even though every test resets the page-jump gate for exactly this. Each search test also repeats the same steps to open the screen and wait for the hot list. Cover these repeat cases and share the common setup.

Two tests open the search screen with the same steps: call SearchSongActivity.start(host), build the activity from the recorded intent with open(), then wait until rv_hot lists "英语儿歌". Two of them also send a word the same way, by setting et_search's text and firing onEditorAction with IME_ACTION_SEARCH. This is cheap to write once, but every new search case would copy it again. I am about to add several such cases, so I first pull these steps into two package-level helpers next to open(), click() and texts(). The header comment says other tests in the package may call the static helpers, and these fit that pattern.

The opening helper starts the screen from a caller, builds it with open() and asserts the same waitFor on the hot list before it returns the activity. The wait stays as an assertion and is not a silent poll, so no existing check gets weaker. A test that used those three lines still fails in the same place if the hot list never fills. The sending helper only sets the text and fires the search action, with no waiting, because searchSongs relies on lv_search going GONE with no wait right after the action.

blankSearchRefused keeps its own opening sequence. It waits on hotAdapter != null, not on the hot list's text. That is a different condition, and I do not want to change what that test waits for. searchSongs also keeps its own setText and its wait for the suggestion "英语儿歌 第1集" before it fires the action, since the point there is that typing alone fills lv_search. Only its opening lines move to the helper. Its comment about the negative check running after the hot list is seen gets reworded to name the helper, so it stays true.

The real gap is repetition. setUp calls freshProcess(), which sets JumpUtils.lastJumpTime to 0 so that the page-jump gate starts over in every test. The gate exists to stop a quick second tap from opening a second screen, yet no test exercises that. Today searchSongs clicks ll_item once and reads one intent. If the gate were removed or broken, every current test would still pass.

So the first new case follows the same route as searchSongs. It submits "儿歌", waits for topicFragment to show "英语儿歌", clicks tv_mcu, fires the search action again and waits for "英语儿歌 第1集" in mcuFragment. Then it clicks the first row's ll_item twice in a row. I keep searchSongs' order on purpose and do not click tv_mcu before any search. tv_mcu is only ever tapped after results are shown, and it probably sits inside the results panel ll_two, which blankSearchRefused shows to be GONE before a search.

For the double tap, the expected values are these. The first getNextStartedActivity on the search activity must return an intent for TestFullScreenActivity with titleId "11201". The second call must return null. Under the present code no test makes that second call at all. With the new case, a second intent from the second click fails assertNull. That needs a new static import of assertNull next to the other Assert imports.

The gate is time-based, and the clicks are close enough together. click() calls AppRun.tap and then idles the main looper. Idling runs posted work but does not move the test clock forward, so both taps happen at the same clock time, well within any gate interval. The comment on freshProcess notes that the test clock restarts per test. That is why the gate needs the reset, and it is also why the second tap cannot slip past the gate.

The second new case is the audio screen. It calls TestAudioActivity.start(host, "11201", "112", "CHILDREN_SONG", "") twice. It builds the first one with open(), then asserts that shadowOf(host).getNextStartedActivity() is null. The start method probably goes through the same JumpUtils gate, which is why setUp resets the gate before creating the host. That is an assumption this test makes explicit: if start bypasses the gate, the test fails loudly and does not hide the problem. The case then still checks that the one screen reaches PLAY_STATE_PLAYING and that a back press returns it to PLAY_STATE_IDLE, so the gated start is shown to produce a working player, not just one intent.

The third new case is about the search record. searchSongs checks that song_record contains "儿歌" after one search, but it never checks what a later search does to that string. A plausible regression is a record that overwrites itself with the latest word. The new case submits "儿歌", waits for topic results, submits "英语", and requires lv_search to be GONE at once, just as searchSongs does. It also requires ll_two to stay VISIBLE once AppRun.answered() holds, and song_record to contain both "儿歌" and "英语".

I have to be careful with that last case. "英语儿歌" already appears in the topic list after the first search, so waiting for it again after the second search could pass on stale rows. I do not pretend otherwise. The case asserts AppRun.answered() before it reads the panel and the record, so the second request has come back. The list check then shows only that the results are not wiped. The record check is the part a single search cannot reach. Take the inputs "儿歌" then "英语". Today no test looks at the record after the second search. With the new case, a record that holds only "英语" fails the "儿歌" check, even though "英语" on its own would pass.

I considered writing more toast cases, such as a blank search on the mcu tab. But reaching that tab requires results first, and it is unclear whether the blank check there goes through the same path, so I leave it out rather than guess at nsv's state. I also considered checking that PlayerService is stopped on back press. The current test only shows that it is started, and I do not know that the screen stops it, so I do not assert it.

The header comment gets one more sentence. It says that search tests open the screen through the helper that also waits for the hot list, and that the gate reset lets tests check that a quick repeat opens only one screen. The sentences already there about open() stay true, because the helper still builds the screen from the recorded intent with open().

The public shape of the class stays compatible. Host, setUp, tearDown, freshProcess, open, click and texts keep their names and signatures. Other tests in the package that call them see no difference, and the two new helpers add to what they can call. Like the tests, the helpers declare throws Exception, because AppRun.waitFor is already only called from methods that declare it, and I do not want to assume it throws nothing checked.

@@ -2,13 +2,16 @@
  * Exercises the children's song search screen and the audio player against the local server, as a
  * user who is logged in during setUp. setUp starts the server, resets the page-jump gate and logs
  * in before it creates the host activity. Each test starts a screen from the host and builds it
- * from the recorded intent with open(). The static helpers have package access, so other tests in
- * cn.soldemex.edu.video can call them.
+ * from the recorded intent with open(); search tests do this through openSearch(), which also waits
+ * for the hot list, and send words with submit(). Because the page-jump gate is reset, tests can
+ * also check that a quick repeated tap or start opens only one screen. The static helpers have
+ * package access, so other tests in cn.soldemex.edu.video can call them.
  */
 package cn.soldemex.edu.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,8 @@
 
     @Test
     public void searchSongs() throws Exception {
-        SearchSongActivity.start(host);
-        SearchSongActivity search = open(host, SearchSongActivity.class);
-        assertTrue(AppRun.waitFor(() -> texts(search.rv_hot).contains("英语儿歌")));
-        // The negative check runs only after waitFor has seen the hot list filled, so it cannot
+        SearchSongActivity search = openSearch(host);
+        // The negative check runs only after openSearch has seen the hot list filled, so it cannot
         // pass just because the list is still empty.
         assertFalse(texts(search.rv_hot).contains("恐龙世界"));
 
@@ -95,12 +96,9 @@
 
     @Test
     public void searchSentBeforeSuggestionsKeepsResults() throws Exception {
-        SearchSongActivity.start(host);
-        SearchSongActivity search = open(host, SearchSongActivity.class);
-        assertTrue(AppRun.waitFor(() -> texts(search.rv_hot).contains("英语儿歌")));
+        SearchSongActivity search = openSearch(host);
         // The search goes out before the suggestions for the typed word come back.
-        search.et_search.setText("儿歌");
-        search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "儿歌");
         assertTrue(AppRun.waitFor(() -> texts(search.topicFragment.mRecyclerView).contains("英语儿歌")));
         assertTrue(AppRun.answered());
         // These checks run after AppRun.answered() holds. Late suggestions must not reopen
@@ -126,6 +124,45 @@
         assertEquals("请输入要搜索的内容", toast.getText().toString());
         assertEquals(View.VISIBLE, search.nsv.getVisibility());
         assertEquals(View.GONE, search.ll_two.getVisibility());
+    }
+
+    @Test
+    public void secondSearchKeepsBothWordsInRecord() throws Exception {
+        SearchSongActivity search = openSearch(host);
+        submit(search, "儿歌");
+        assertTrue(AppRun.waitFor(() -> texts(search.topicFragment.mRecyclerView).contains("英语儿歌")));
+
+        submit(search, "英语");
+        // As with the first search, the action must hide the suggestion list synchronously.
+        assertEquals(View.GONE, search.lv_search.getVisibility());
+        assertTrue(AppRun.waitFor(() -> texts(search.topicFragment.mRecyclerView).contains("英语儿歌")));
+        assertTrue(AppRun.answered());
+        // Once the second search is answered the results panel stays shown, and song_record keeps
+        // the earlier word as well as the latest one.
+        assertEquals(View.VISIBLE, search.ll_two.getVisibility());
+        String record = AppConfig.preferences.getString("song_record");
+        assertTrue(record.contains("儿歌"));
+        assertTrue(record.contains("英语"));
+    }
+
+    @Test
+    public void doubleTapOnResultStartsOnePlayer() throws Exception {
+        SearchSongActivity search = openSearch(host);
+        submit(search, "儿歌");
+        assertTrue(AppRun.waitFor(() -> texts(search.topicFragment.mRecyclerView).contains("英语儿歌")));
+        click(search.tv_mcu);
+        search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.waitFor(() -> texts(search.mcuFragment.mRecyclerView).contains("英语儿歌 第1集")));
+
+        // Both taps happen at the same test clock time, so the page-jump gate must let only the
+        // first one through.
+        View item = search.mcuFragment.mRecyclerView.getChildAt(0).findViewById(R.id.ll_item);
+        click(item);
+        click(item);
+        Intent play = shadowOf(search).getNextStartedActivity();
+        assertEquals(TestFullScreenActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("11201", play.getStringExtra("titleId"));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +184,22 @@
         assertEquals(EduIjkVideoPlayControl.PLAY_STATE_IDLE, player.getCurrentPlayState());
     }
 
+    @Test
+    public void doubleStartOpensOneAudioScreen() throws Exception {
+        // The second start comes at the same test clock time, so the page-jump gate must refuse it.
+        TestAudioActivity.start(host, "11201", "112", "CHILDREN_SONG", "");
+        TestAudioActivity.start(host, "11201", "112", "CHILDREN_SONG", "");
+        TestAudioActivity audio = open(host, TestAudioActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The one screen that did open must still play and stop as usual.
+        EduIjkVideoPlayControl player = audio.findViewById(R.id.moviPlayerControl);
+        assertTrue(AppRun.waitFor(() -> player.getCurrentPlayState() == EduIjkVideoPlayControl.PLAY_STATE_PLAYING));
+        audio.onBackPressed();
+        assertTrue(audio.isFinishing());
+        assertEquals(EduIjkVideoPlayControl.PLAY_STATE_IDLE, player.getCurrentPlayState());
+    }
+
     /** The page-jump gate starts over, as in a new process (the test clock restarts per test). */
     static void freshProcess() throws Exception {
         Field gate = JumpUtils.class.getDeclaredField("lastJumpTime");
@@ -173,4 +226,21 @@
         // Hands AppRun.texts a new list to fill for this view.
         return AppRun.texts(view, new ArrayList<>());
     }
+
+    /**
+     * Starts the song search screen from the caller and waits until its hot list holds "英语儿歌",
+     * so that every search sent afterwards goes to a fully loaded screen.
+     */
+    static SearchSongActivity openSearch(Activity caller) throws Exception {
+        SearchSongActivity.start(caller);
+        SearchSongActivity search = open(caller, SearchSongActivity.class);
+        assertTrue(AppRun.waitFor(() -> texts(search.rv_hot).contains("英语儿歌")));
+        return search;
+    }
+
+    /** Types the word into et_search and sends it with the keyboard's search action, without waiting. */
+    static void submit(SearchSongActivity search, String word) throws Exception {
+        search.et_search.setText(word);
+        search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
